When the field edit screen is opened without a type code, or with code 0, it still opens. No field input is drawn and Save sends nothing, so the user is left on a dead screen that explains nothing.

In that case the screen should not stay open. It should close by itself straight away, and whoever started it for a result should receive a cancelled one. The extras written when launching and those read on opening should also not be able to drift apart by name. Launches with any other type code must behave exactly as they do today, with the same extras.

The screen learns which field it edits from one integer in its launch intent. Today onCreate reads it with getIntExtra("type", 0) and carries on whatever comes back. The comment above that read already admits the consequence: no switch in the presenter handles 0, so no input is drawn and Save sends nothing. The absence of the type is silently turned into a code that means nothing, and the screen opens anyway.

Two situations produce that 0. One is an intent that lacks the extra, or holds it as something other than an int, since getIntExtra falls back to its default there too. The other is a caller passing 0 to startForResult, which writes it without complaint. For the user the two are identical, so I treat them alike and compare the value that was read. Checking hasExtra instead would catch only a truly absent extra and leave the other routes to the same dead screen open.

The remedy is to stop in onCreate. When the type is the missing code, the activity sets RESULT_CANCELED, calls finish and returns before it looks up the fragment. Cancelled is the honest answer, because nothing was edited, and a caller using startActivityForResult has to be ready for it anyway. I considered throwing from startForResult when the type is 0, but that would crash the edit user screen over a wrong code and would do nothing for an intent built some other way. Picking a default field is worse still, because the user could then save a value into a field nobody chose.

Take an intent with value "Ann" and userId "7" but no type. Under the present lines type becomes 0, both strings are read, and onCreate goes on to set up a screen with no input. Under the new lines type is again 0, it equals TYPE_MISSING, and the activity finishes with a cancelled result without reading the strings. Now take the same intent with type 2. Today type is 2 and the work continues; afterwards 2 differs from TYPE_MISSING, the value and user id are read as before, and the fragment lookup follows with the same three values.

The other half of the problem is how the extra could go missing from inside the program. The keys are typed out once in startForResult and again in onCreate, and the only thing holding them together is a sentence in the Javadoc saying that they must match. A misspelling on either side would yield precisely the silent 0. Private constants used by both sides remove that route. Their text stays "value", "type" and "userId", because a test starts this activity from an intent it holds itself, and such an intent may well carry the keys literally.

I leave a null value or a null userId alone. An empty field may legitimately have no current value, and whether a missing user id is ever valid is a question for the presenter, which I would have to check before refusing it here. The type is different, because the code's own comment states that 0 leads nowhere. The check sits after super.onCreate, which Android requires even of an activity that finishes immediately. The Javadoc on startForResult has to change as well: its remark about matching keys no longer applies, and callers should know that type 0 comes back as cancelled.

A test should pin down three things. An intent without a type leaves the activity finishing with RESULT_CANCELED, and so does one with an explicit 0. An intent with a type code that the presenter does handle leaves it open. It would also help to check that an intent produced by startForResult still carries the three extras under their literal names.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single-field user edit screen. It reads the value, type code and user id from its
  * launch intent and wires a fragment and a presenter together, and Up navigation acts as back.
+ * Without a usable type code there is no field to edit, so it closes with a cancelled result.
  */
 package com.obromex.roll.screens.users.user.edit.editfield;
 
@@ -17,15 +18,22 @@
 
 public class EditFieldActivity extends NavigationActivity {
 
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userId";
+
+    // What onCreate reads when the type extra is absent. It stands for no field.
+    private static final int TYPE_MISSING = 0;
+
     /**
-     * The result comes back to this fragment's onActivityResult under requestCode, and the extra
-     * keys must match the ones onCreate reads.
+     * The result comes back to this fragment's onActivityResult under requestCode. A type of 0
+     * names no field, so the screen then closes at once and the result is RESULT_CANCELED.
      */
     public static void startForResult(Fragment from, int type, String value, String userId, int requestCode) {
         Intent intent = new Intent(from.getContext(), EditFieldActivity.class);
-        intent.putExtra("value", value);
-        intent.putExtra("type", type);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, userId);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -37,11 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String intentValue = getIntent().getStringExtra("value");
-        // Falls back to 0 when the extra is absent. No switch in the presenter handles 0, so no
-        // input is drawn and Save sends nothing.
-        int type = getIntent().getIntExtra("type", 0);
-        String userId = getIntent().getStringExtra("userId");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MISSING);
+        if (type == TYPE_MISSING) {
+            // No switch in the presenter handles this code, so no input would be drawn and Save
+            // would send nothing. Close instead of leaving the user on a dead screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String intentValue = getIntent().getStringExtra(EXTRA_VALUE);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         EditFieldFragment fragment = (EditFieldFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A fragment restored after recreation is reused rather than added a second time, but a
         // new presenter is built on every onCreate.
